Saving a cookbook rubric list reports success even when the list can never be read back. If two rubrics share an id, or a name is blank after trimming, the save returns true and replaces whatever was stored. Every later read for that owner then gives null, so a good list is lost without any sign. A save should return false for such a list and leave the stored owner and rubrics as they were. Valid lists, including empty ones and names with surrounding spaces, must save and read as they do today.

The store has two sides that disagree about what a valid rubric list is. `parseRubrics` trims each name and requires it to be non-empty, and it requires the set of `catId` values to be as large as the list. `serializeRubrics` checks nothing, and its own comment says that only `parseRubrics` enforces the name and id rules. `saveRubrics` goes straight from `serializeRubrics` to `dataStore.edit`, so nothing on the write path asks whether the result can be read.

That makes the returned Boolean misleading. True should mean that the owner's rubrics can now be fetched, but today it only means that a string was written. The damage goes beyond the bad list itself: there is room for a single owner, and the owner id and the rubrics change together, so an unreadable list also pushes out a readable one that was stored before it.

Take a list with "Soups" under id 3 and "Salads" under id 3. Under the present lines it is serialized as two objects that both carry id 3, both keys are written, and the save reports true. On the next read `parseRubrics` compares an id set of size 1 with a list of size 2, throws "Duplicate cookbook rubric ID", and the reader gets null, because any failure there yields null. With the new check the same list throws before `dataStore.edit` is reached, the save returns false, and the earlier owner id and rubrics remain.

A single rubric with id 7 and a name of two spaces goes the same way. Today it is stored and then fails on reading with "Cookbook rubric name is empty"; afterwards the save refuses it. A rubric named " Soups " with id 3 is different, because trimming leaves "Soups". It passes the check, is still written with its spaces, and still reads back as "Soups". I leave the written name untrimmed on purpose, since reading already takes care of it and the stored text has no need to change.

The shortest fix would be to call `parseRubrics` on the freshly serialized string inside `saveRubrics` and throw the result away. It would work, but it builds a second list only to discard it, and a reader would have to guess why the string is parsed at once. I prefer to give the two rules their own small private functions, `requireRubricName` and `requireUniqueRubricIds`, and let both directions call them. If a rule changes later, reading and saving then change together, which is the real cure for this mismatch.

Putting the check inside `serializeRubrics` is the other obvious option. That function is public on the companion and today accepts any list, so making it throw would change the result for anyone who calls it directly. The promise that is broken belongs to `saveRubrics`, so the check belongs there too. The comment on `serializeRubrics` does need mending, because it will no longer be true that `parseRubrics` alone applies the rules.

I also consider repairing the list by dropping blank names and later duplicates. That would store something the caller never passed and still report true, and with two different names under one id there is no sound way to pick the right one. Refusing is more honest. Its cost is that the same owner may keep an older list instead of getting null, but an older readable list seems more useful than an entry that can never be parsed.

Inside `parseRubrics` the order of the checks has to stay as it is. The name check runs in the loop, after `getString("name")` and before `getInt("id")`, and the id check runs once the loop is done. If I moved both to the end, an array with a blank name first and a missing field later would fail with a different exception. So `requireRubricName` is called in the loop and returns the trimmed name, while the id check keeps its place after it. The two message texts stay the same.

On the write side, `requireReadableRubrics` runs both rules and is called inside the existing `try`, so its `IllegalArgumentException` becomes false like any other failure. An empty list passes, since there are no names to check and both sizes are 0. The repository that saves through `also` ignores the returned Boolean and keeps working with the list it already holds, so for it only the stored content differs. A bad list that was stored earlier still reads as null until a valid save replaces it.

A test should save a valid list for one owner, then try a duplicate-id list and a blank-name list, both for that owner and for another one. Each attempt should return false, and the first owner's list should still be returned afterwards. It should also pin down that an empty list and " Soups " save with true and read back as an empty list and "Soups". A direct call to `serializeRubrics` with duplicate ids should still return a string and not throw, so that the check does not drift into it.

@@ -1,6 +1,7 @@
 /*
  * Keeps a single owner's cookbook rubric list in a preferences DataStore as a JSON array string
- * next to that owner's id. saveRubrics serializes the list and writes both keys in one edit;
+ * next to that owner's id. saveRubrics refuses a list that parseRubrics would reject and leaves the
+ * stored one alone, otherwise it serializes the list and writes both keys in one edit;
  * getRubricsForOwner reads the current snapshot and parses the list only when the stored owner id
  * matches. Blank ids and any failure yield null or false, while cancellation is rethrown.
  */
@@ -31,19 +32,17 @@
             val rubrics = ArrayList<CookbookRubric>(jsonRubrics.length())
             repeat(jsonRubrics.length()) { index ->
                 val jsonRubric = jsonRubrics.getJSONObject(index)
-                val name = jsonRubric.getString("name").trim()
-                require(name.isNotEmpty()) { "Cookbook rubric name is empty" }
+                val name = requireRubricName(name = jsonRubric.getString("name"))
                 rubrics += CookbookRubric(name, jsonRubric.getInt("id"))
             }
-            require(rubrics.map(transform = CookbookRubric::catId).toSet().size == rubrics.size) {
-                "Duplicate cookbook rubric ID"
-            }
+            requireUniqueRubricIds(rubrics = rubrics)
             return rubrics
         }
 
         /**
-         * Names are written untrimmed and unchecked, so only parseRubrics enforces the name and id
-         * rules.
+         * Names are written untrimmed and nothing is checked here. saveRubrics applies the name and
+         * id rules of parseRubrics before it calls this, so other callers have to check for
+         * themselves.
          */
         fun serializeRubrics(rubrics: List<CookbookRubric>): String {
 
@@ -56,6 +55,34 @@
                 )
             }
             return jsonRubrics.toString()
+        }
+
+        /**
+         * Returns the trimmed name and throws when nothing is left of it; " Soups " gives "Soups",
+         * while a name of two spaces fails.
+         */
+        private fun requireRubricName(name: String): String {
+            val trimmedName = name.trim()
+            require(trimmedName.isNotEmpty()) { "Cookbook rubric name is empty" }
+            return trimmedName
+        }
+
+        /** Throws when two rubrics share an id. */
+        private fun requireUniqueRubricIds(rubrics: List<CookbookRubric>) {
+            require(rubrics.map(transform = CookbookRubric::catId).toSet().size == rubrics.size) {
+                "Duplicate cookbook rubric ID"
+            }
+        }
+
+        /**
+         * Applies the rules of parseRubrics to a list that is about to be stored, and throws when
+         * the list could not be read back.
+         */
+        private fun requireReadableRubrics(rubrics: List<CookbookRubric>) {
+            rubrics.forEach { rubric ->
+                requireRubricName(name = rubric.name)
+            }
+            requireUniqueRubricIds(rubrics = rubrics)
         }
     }
 
@@ -75,9 +102,15 @@
         }
     }
 
+    /**
+     * Returns false and keeps what is stored when getRubricsForOwner could not read the list back,
+     * that is, when a name is blank after trimming or an id is repeated.
+     */
     suspend fun saveRubrics(ownerId: String, rubrics: List<CookbookRubric>): Boolean {
         if (ownerId.isBlank()) return false
         return try {
+            // Checked before the edit, so a refused list leaves the stored owner and rubrics alone.
+            requireReadableRubrics(rubrics = rubrics)
             val rawRubrics = serializeRubrics(rubrics = rubrics)
             // Both keys go in one edit, so the owner id and rubrics change together.
             dataStore.edit { preferences ->
